On devices with the cumulative step counter, the service loses steps whenever it is killed and recreated. The first sensor reading after a restart only becomes the baseline, so everything walked while the service was down never reaches today's total, even though the sensor kept counting.

After a restart on the same day and within the same device boot, the count should continue from the last reading already counted, so that the missed steps appear in the total, the stored row and the notification. If the day has changed, the device has rebooted or the boot cannot be identified, counting should start fresh, as it does now.

With the cumulative sensor, which is the sensorType 0 branch of onSensorChanged, I only ever add differences. The first event sets hasBaseline and copies the reading into baseline, and nothing is added to steps. Every later event adds offset minus lastOffset. That works while one service instance stays alive, but baseline, hasBaseline and lastOffset are plain fields, so a new instance knows nothing about the readings that the previous one handled.

A concrete case shows the loss. Suppose the last reading counted before the service dies is 1008, with steps at 300, and the user walks 200 steps before it runs again. The first event of the new instance carries 1208. The present lines set baseline to 1208 and add nothing, so the total stays at 300. The next reading, 1210, gives offset 2 and the total becomes 302. The 200 steps are gone, although the counter reported them.

What is missing is a durable record of the last reading that has already gone into steps. In the counter branch that reading is always baseline plus lastOffset, so I need no further field to track it. If the new instance uses the saved reading as its baseline, the existing arithmetic does the rest: with baseline 1008, the reading 1208 gives offset 200, lastOffset is still 0, and steps goes from 300 to 500. The reading 1210 then adds 2, which gives 502.

For this to work, the first event must go through the same offset calculation as the others instead of having a branch of its own. When there is nothing to resume from, baseline equals the current reading, the offset is 0, and the first event adds nothing, exactly as now. So a single path covers both cases, and the only decision left is which baseline to choose.

That choice needs care, because a saved reading is only meaningful under certain conditions. It must belong to the same date, otherwise steps walked yesterday evening would land in today's total. When the service is down across midnight, I have no way to split the gap between the two days, so I prefer to drop it, which is what happens today. The date stored beside the reading is compared as the same string that saveSteps uses for its row, so I do not depend on its format.

It must also belong to the same boot, because the counter restarts from zero when the device reboots. Checking only that the saved value is not above the current one is not enough: with 1008 saved, a reboot followed by 1500 steps would look like a gain of 492, which is wrong. I therefore store Settings.Global.BOOT_COUNT next to the reading and require it to match. Android versions without that setting return my default of -1, and I treat -1 as unknown and start fresh. I still keep the check against a saved reading above the current one, so that an unexpected sensor reset cannot subtract steps.

saveSteps is the right place to record the reading, rather than the sensor branch alone. The reading then follows the row it belongs to, and each later save stores it again under the current date, so it does not keep yesterday's date until the user next walks. The write is guarded by hasBaseline. Without that guard, a save triggered before the first sensor event of a new instance would overwrite the useful reading with 0. The guard also keeps devices on the step detector out of this entirely, since that branch never sets hasBaseline.

I considered keeping the reading in the step row itself, but that means changing StepEntity and a stored table for a value that only this service needs. A small private SharedPreferences file is enough. The row and the preferences are not written atomically, and apply finishes its disk write in the background, so a kill at exactly the wrong moment could count the last increment twice. That is a few steps at most, against losing the whole gap, and I accept it rather than block on commit at every step.

The approach relies on steps being reloaded from today's row when a new instance starts, and on sensor events arriving only after that reload. Both are probably true, since events are normally delivered on the main thread, but I should confirm them against the start-up code. MainActivity starts from an ordinary Intent for StepService and needs no change. Clients that read the total will simply see it rise by the missed amount after the first event.

Tests should pin down the choice of baseline. With a saved reading of 1008 for today's date and the current boot, a first event of 1208 must add 200. With another date, another boot count, an unknown boot count or a saved reading above 1208, the same event must add 0, and a following 1210 must add 2. One more case should call saveSteps before any sensor event and check that the saved reading is left untouched.

@@ -30,6 +30,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.provider.Settings
 import com.blankj.utilcode.util.AppUtils
 import com.valbetra.activity.dialog.DateUtils
 import com.valbetra.activity.restructure.data.model.bean.StepEntity
@@ -48,6 +49,14 @@
  * 步数保存至数据库并显示在通知中。
  */
 class StepService : Service(), SensorEventListener, Handler.Callback {
+    private companion object {
+        const val COUNTER_PREFS = "step_counter_state"
+        const val KEY_DATE = "date"
+        const val KEY_BOOT_COUNT = "boot_count"
+        const val KEY_READING = "reading"
+        const val UNKNOWN_BOOT = -1
+    }
+
     private var mBuilder: Notification.Builder? = null
     private var manager: NotificationManager? = null
     private var intent: Intent? = null
@@ -66,12 +75,24 @@
     // 0: 计步传感器 TYPE_STEP_COUNTER，返回累计总步数，做增量计步; 1: 步行检测传感器 TYPE_STEP_DETECTOR
     private var sensorType=-1
     /**
-     * The cumulative counter reading at the first event, and the last offset already added to
-     * steps. Together they turn the counter's total into increments.
+     * The cumulative counter reading that increments are measured from, and the last offset
+     * already added to steps. Together they turn the counter's total into increments. The
+     * baseline is the reading saved by an earlier instance where it still applies, and the first
+     * reading of this instance otherwise.
      */
     private var baseline = 0
     private var hasBaseline = false
     private var lastOffset = 0
+
+    private val counterPrefs by lazy { getSharedPreferences(COUNTER_PREFS, MODE_PRIVATE) }
+
+    /**
+     * Identifies the current boot, because the counter restarts from zero on a reboot. It is
+     * UNKNOWN_BOOT on Android versions that do not provide the setting.
+     */
+    private val bootCount by lazy {
+        Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
+    }
 
     /**
      * Service instances are created on the main thread, so the handler runs incoming messages on
@@ -127,18 +148,19 @@
         if (sensorType==0){
             val cumulative = event.values[0].toInt()
             if (!hasBaseline) {
-                // 首次采样：记录基线，本次不计入
+                // 首次采样：优先以已保存的读数为基线，否则以本次读数为基线（本次不计入）
                 hasBaseline = true
-                baseline = cumulative
-            } else {
-                // Example: the first reading is 1000, so baseline is 1000 and nothing is counted.
-                // A reading of 1005 gives offset 5, so 5 − 0 = 5 steps are added and lastOffset
-                // becomes 5. A reading of 1008 gives offset 8, so 3 steps are added. After a day
-                // change reloads steps, only new increments are added to the reloaded value.
-                val offset = cumulative - baseline
-                steps += offset - lastOffset
-                lastOffset = offset
+                baseline = resumeReading(cumulative)
             }
+            // Example: the first reading is 1000 and none is saved, so baseline is 1000 and
+            // nothing is counted. A reading of 1005 gives offset 5, so 5 − 0 = 5 steps are added
+            // and lastOffset becomes 5. A reading of 1008 gives offset 8, so 3 steps are added.
+            // If the service then restarts and first reads 1208, baseline is the saved 1008 and
+            // the 200 missed steps are added. After a day change reloads steps, only new
+            // increments are added to the reloaded value.
+            val offset = cumulative - baseline
+            steps += offset - lastOffset
+            lastOffset = offset
             saveSteps()
         }
         else if (sensorType == 1) {
@@ -204,6 +226,29 @@
         }
 
     }
+
+    /**
+     * 获取计步基线：同一天且同一次开机内，返回上次保存的读数；否则返回本次读数
+     */
+    private fun resumeReading(cumulative: Int): Int {
+        val saved = counterPrefs.getInt(KEY_READING, cumulative)
+        val sameBoot = bootCount != UNKNOWN_BOOT
+                && counterPrefs.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT) == bootCount
+        val sameDay = counterPrefs.getString(KEY_DATE, null) == date
+        return if (sameBoot && sameDay && saved <= cumulative) saved else cumulative
+    }
+
+    /**
+     * 保存最后一次已计入步数的传感器读数
+     */
+    private fun saveCounterReading() {
+        counterPrefs.edit()
+            .putString(KEY_DATE, date)
+            .putInt(KEY_BOOT_COUNT, bootCount)
+            .putInt(KEY_READING, baseline + lastOffset)
+            .apply()
+    }
+
     private fun initSensorManager(){
         if(sensorManager!=null){
             sensorManager=null
@@ -293,6 +338,11 @@
             result.steps = steps.toString()
             stepDao?.updateCurData(result)
         }
+        // Before the first counter event there is no reading to save, and the one left by an
+        // earlier instance must survive until it has been used.
+        if (hasBaseline) {
+            saveCounterReading()
+        }
         updateNotification()
     }
 
